The batch layout tests each check a single fixed message, so several things the layouts promise are never tested. The 4-digit prefix is compared only as one literal, so nothing shows that it follows the body's length when the data field changes. Decoded messages are never encoded again to confirm they give the same bytes. A Layout with no records, and a record whose last value fills its whole slot, are not covered. These cases should be pinned down, so that a change to the length or padding logic fails a test rather than reaching the counterpart system.

The three tests cover fixed examples. The CommLayout test sets every field, builds the message and compares it with one literal that starts with "0246". It then strips the first four bytes and reads the rest back with setTransaction. The Layout test does the same with "0300" and two records, except that setLayout takes the whole string. The header comment states the rule behind the CommLayout prefix: the prefix counts only the body. That rule is never tested in general. The literal "0246" matches one data field of 150 bytes and no other, so a prefix stuck at a constant, or one that counts its own four bytes, could pass as long as that one example happened to match.

The first thing I want is a check that the prefix equals the length of everything after it, whatever the message. A small private helper, assertPrefixCountsBody, parses the first four characters with Integer.parseInt and compares the result with sent.length() - 4. Every test that builds a message can call it right after getTransaction or getLayout. This takes nothing away from the existing literal comparisons. The literals pin the exact bytes, and the helper pins the relation between the prefix and the body.

To show that the prefix really moves with the data, I need CommLayout messages that differ only in the data field. Today the first test has seventeen setter calls inline. Copying them into a second test would be noisy. I will move them into a private factory, commLayout(String dataField), that applies the same values and takes the data field as a parameter. The first test calls it with pad("DATA", 150), so it builds exactly the same object and its expected literal does not change.

With the factory in place, a new test builds the message twice, once with pad("DATA", 50) and once with pad("DATA", 400). The existing comment says the header is 96 bytes. For 50 bytes of data the body is 96 + 50 = 146, so the prefix must be "0146". For 400 bytes it is 96 + 400 = 496, so the prefix must be "0496". Characters 4 to 100 of each string are the header, and they must be identical in both, because nothing but the data differs. Reading the longer message back should return the full 400-byte data field. That shows setTransaction takes the data up to the end of the string and does not assume a fixed size of 150.

The second gap is symmetry. The round-trip tests check each getter after decoding, but they never ask the decoded object to encode itself again. If a getter and its matching setter disagree on padding or zero-filling, for example if a number is read as 7 but written back without its zeros, each field assertion can pass while the message sent back would be wrong. So after the field checks, the CommLayout test will assert that new String(received.getTransaction()) equals sent. The Layout test will assert the same with received.getLayout().

The Layout case needs some care. The test already notes that a record's third value comes back without its padding: "HONG GILDONG" and not pad("HONG GILDONG", 87). Encoding it again should pad it back to 87 bytes the same way the first time did, so the bytes should match. If they do not, encoding is not stable across a decode, and that is exactly what the check should catch.

Third, a Layout with no records. The file comment says getLayout writes the header and the count before one 100-byte slot per record. With no records that is 1 + 2 + 93 + 4 = 100 bytes with the count "0000". I expect "0100" + "S" + "00" + full("NO DATA", 93) + "0000". Reading it back should give a layout length of 100, a return code of 0, the same message and an empty data list. This is the batch equivalent of the blank-header test CommLayout already has. A message that reports only a status, with nothing after the count, is a realistic thing to receive.

Fourth, a record whose third value fills its slot exactly. The existing records use short names and rely on padding. A value of full("NAME", 87) leaves no padding at all. Comparing against the literal then checks the slot boundary: 10 + 3 + 87 = 100, so the next field starts exactly 100 bytes later. With one record the total is 1 + 2 + 93 + 4 + 100 = 200, so the prefix is "0200" and the count is "0001". A two-digit return code of 12 shows that zero-filling does nothing to a value that already fills its width. On the way back the full value must survive untouched. If the code strips padding, it must not cut into a value that has none.

I considered writing the length helper as a comparison against a computed string, such as String.format of the length. The other prefixes in the file are written as literals, and the helper is only a second check next to them. Comparing two ints keeps the failure message clear, with the expected body length and the parsed prefix side by side. It also needs no new import, because assertEquals is already imported statically and Integer.parseInt is standard.

The factory stays private to the test class, so nothing outside the file depends on it. The production classes are not touched. The only production methods called are ones the file already calls: setters, getters, getTransaction, setTransaction, getLayout and setLayout, with the same kinds of arguments. The existing comments stay accurate. The note that the body is 96 header bytes plus 150 of data is still true, because the factory is called with 150 there.

Every check that exists today is kept. The changes only add assertions or new test methods, and the one structural change, moving the setters into the factory, builds the same object for the first test. If any new assertion fails, it points to a real difference between what the layouts claim, in the prefix rule or in padding symmetry, and what they do.

@@ -17,26 +17,10 @@
 
 	@Test
 	public void commLayoutIsBuiltBehindItsLengthAndReadBack() {
-		CommLayout layout = new CommLayout();
-		layout.setFileType("FB1");
-		layout.setSpecCode("0600501");
-		layout.setSourceAddress("PRIBEREL01");
-		layout.setDestinationAddress("KSNET00001");
-		layout.setTransactonDate("261212093000");
-		layout.setRecordCount(12);
-		layout.setBlock(3);
-		layout.setSequentialNumber(7);
-		layout.setReturnCode("00");
-		layout.setRecordLength(200);
-		layout.setCommType("S");
-		layout.setMissingDataNumber(4);
-		layout.setStartDay("261201");
-		layout.setEndDay("261231");
-		layout.setReceiveScope("A");
-		layout.setExtraField(full("EXTRA", 23));
-		layout.setDataField(pad("DATA", 150));
+		CommLayout layout = commLayout(pad("DATA", 150));
 
 		String sent = new String(layout.getTransaction());
+		assertPrefixCountsBody(sent);
 
 		// The body is 96 header bytes plus 150 of data, 246 in all. Numbers are zero-filled to
 		// their slots: record count 12 to 2 digits, block 3 to "0003", sequence 7 to "007" and
@@ -66,6 +50,8 @@
 		assertEquals("A", received.getReceiveScope());
 		assertEquals(full("EXTRA", 23), received.getExtraField());
 		assertEquals(pad("DATA", 150), received.getDataField());
+		// Encoding what was read gives back the same bytes that were sent.
+		assertEquals(sent, new String(received.getTransaction()));
 	}
 
 	@Test
@@ -85,6 +71,24 @@
 	}
 
 	@Test
+	public void commLayoutPrefixFollowsTheDataLength() {
+		// The header stays at 96 bytes whatever the data, so only the data field moves the prefix.
+		String shortSent = new String(commLayout(pad("DATA", 50)).getTransaction());
+		String longSent = new String(commLayout(pad("DATA", 400)).getTransaction());
+
+		assertEquals("0146", shortSent.substring(0, 4));
+		assertEquals("0496", longSent.substring(0, 4));
+		assertPrefixCountsBody(shortSent);
+		assertPrefixCountsBody(longSent);
+		// Everything between the prefix and the data is identical in both.
+		assertEquals(shortSent.substring(4, 100), longSent.substring(4, 100));
+
+		CommLayout received = new CommLayout();
+		received.setTransaction(longSent.substring(4));
+		assertEquals(pad("DATA", 400), received.getDataField());
+	}
+
+	@Test
 	public void layoutIsBuiltBehindItsLengthAndItsRecordsReadBack() {
 		Layout layout = new Layout();
 		layout.setCommType("S");
@@ -95,6 +99,7 @@
 		layout.setData(new String[] { "0000000002", "088", "KIM CHEOLSU" });
 
 		String sent = new String(layout.getLayout());
+		assertPrefixCountsBody(sent);
 
 		// 1 + 2 + 93 + 4 + 2 × 100 = 300, the length the prefix counts. Return code 5 becomes
 		// "05", and each record is 10 + 3 bytes followed by the third value padded to 87.
@@ -114,5 +119,77 @@
 		// above keeps its dots.
 		assertArrayEquals(new String[] { "0000000001", "004", "HONG GILDONG" }, (String[]) received.getData().get(0));
 		assertArrayEquals(new String[] { "0000000002", "088", "KIM CHEOLSU" }, (String[]) received.getData().get(1));
+		// Padding the unpadded names again gives back the same bytes that were sent.
+		assertEquals(sent, new String(received.getLayout()));
+	}
+
+	@Test
+	public void layoutWithoutRecordsIsOnlyItsHeader() {
+		Layout layout = new Layout();
+		layout.setCommType("S");
+		layout.setReturnCode(0);
+		layout.setReturnMessage(full("NO DATA", 93));
+
+		String sent = new String(layout.getLayout());
+
+		// 1 + 2 + 93 + 4 = 100, with no record slots after the count "0000".
+		assertEquals("0100" + "S" + "00" + full("NO DATA", 93) + "0000", sent);
+		assertPrefixCountsBody(sent);
+
+		Layout received = new Layout();
+		received.setLayout(sent);
+
+		assertEquals(100, received.getLayoutLength());
+		assertEquals(0, received.getReturnCode());
+		assertEquals(full("NO DATA", 93), received.getReturnMessage());
+		assertEquals(0, received.getData().size());
+	}
+
+	@Test
+	public void layoutRecordFillingItsSlotReadsBackWhole() {
+		Layout layout = new Layout();
+		layout.setCommType("R");
+		layout.setReturnCode(12);
+		layout.setReturnMessage(full("DONE", 93));
+		layout.setData(new String[] { "0000000003", "020", full("NAME", 87) });
+
+		String sent = new String(layout.getLayout());
+
+		// 10 + 3 + 87 fills the 100-byte slot exactly, so nothing is padded and the prefix is 200.
+		assertEquals("0200" + "R" + "12" + full("DONE", 93) + "0001" + "0000000003" + "020" + full("NAME", 87), sent);
+		assertPrefixCountsBody(sent);
+
+		Layout received = new Layout();
+		received.setLayout(sent);
+
+		assertEquals(12, received.getReturnCode());
+		assertArrayEquals(new String[] { "0000000003", "020", full("NAME", 87) }, (String[]) received.getData().get(0));
+	}
+
+	private static CommLayout commLayout(String dataField) {
+		CommLayout layout = new CommLayout();
+		layout.setFileType("FB1");
+		layout.setSpecCode("0600501");
+		layout.setSourceAddress("PRIBEREL01");
+		layout.setDestinationAddress("KSNET00001");
+		layout.setTransactonDate("261212093000");
+		layout.setRecordCount(12);
+		layout.setBlock(3);
+		layout.setSequentialNumber(7);
+		layout.setReturnCode("00");
+		layout.setRecordLength(200);
+		layout.setCommType("S");
+		layout.setMissingDataNumber(4);
+		layout.setStartDay("261201");
+		layout.setEndDay("261231");
+		layout.setReceiveScope("A");
+		layout.setExtraField(full("EXTRA", 23));
+		layout.setDataField(dataField);
+		return layout;
+	}
+
+	private static void assertPrefixCountsBody(String sent) {
+		// The 4-digit prefix counts every byte after itself and none of its own.
+		assertEquals(sent.length() - 4, Integer.parseInt(sent.substring(0, 4)));
 	}
 }
